The comment popup has two copies of its send logic: the inline send button and the larger editor each check for empty text, show the same toast and post the comment. The page-result handling also repeats the same "short page ends loading, full page keeps it open" decision for page 1 and for later pages. Each rule should live in one place so the paths cannot drift apart, with no change in behaviour.

Today the click listener on tvSend reads etComment, returns with the toast "请输入评论内容!" when TextUtils.isEmpty says the text is empty, and otherwise calls p.addComment with mHandler. The callback given to CustomEditTextBottomPopup repeats those same four steps word for word on its own msg. In handleMessage for what 1, the branch for page 1 calls adapter.setList and the else branch calls adapter.addData. After that, each branch has its own copy of the check on arrayList.size() against AppConstant.pageSize, calling either loadMoreEnd(true) or loadMoreComplete(). The only real difference between the branches is setList versus addData. If someone later changes the toast text, adds trimming, or changes the end-of-data rule, they have to remember both copies.

For sending, I move the empty check and the addComment call into one private method that takes the text. The tvSend listener then becomes a single call with etComment's current text, and the editor callback passes msg straight through. Both callers already pass msg and commentText to the same p.addComment, so msg is probably a String and fits that parameter. Because handleMessage sits right below onLoadMore, I put the helper between them. I considered inlining the editor's callback as a call to tvSend's click handler instead. That would send etComment's text and not the editor's draft, so it would be wrong.

For paging, I keep only the setList/addData choice inside the page == 1 test and move one copy of the pageSize check after it. I also move the explanatory comment about short pages with it. The order of calls does not change: the list is updated first, then the load-more state is set, just as each branch did before.

Two examples show the behaviour is unchanged. With pageSize at 10, a refresh reply of 7 rows while page is 1 calls setList with 7 rows and then loadMoreEnd(true), both before and after. A load-more reply of exactly 10 rows while page is 3 calls addData and then loadMoreComplete, both before and after. For sending, an empty string from either the button or the editor shows the toast and makes no request. The text "hi" reaches p.addComment("hi", mHandler) in both paths. The comment above tvSend and the one describing the editor both mention the shared check, so I update them to point at the helper and keep them accurate.

Nothing outside the class changes. The constructor, onRefresh, onLoadMore and the public handleMessage keep their signatures, so ShortVideoP's asCustom(new CommentPopup(getView(), this)) still works unchanged. A test should pin down four things: an empty send from either entry point produces no addComment call; a non-empty send forwards the exact text; a short first page ends loading; and a full later page appends and completes loading.

@@ -72,27 +72,14 @@
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore());
 
-        // Empty text is stopped here with a toast; anything else is passed on together with
-        // mHandler.
-        binding.tvSend.setOnClickListener(v -> {
-            String commentText = binding.etComment.getText().toString();
-            if (TextUtils.isEmpty(commentText)) {
-                MyToast.show("请输入评论内容!");
-                return;
-            }
-            p.addComment(commentText, mHandler);
-        });
+        // Empty text is stopped with a toast by sendComment; anything else is passed on together
+        // with mHandler.
+        binding.tvSend.setOnClickListener(v -> sendComment(binding.etComment.getText().toString()));
         // Tapping the inline field opens a larger editor pre-filled with its current text; sending
-        // from it uses the same empty check and request as tvSend.
+        // from it goes through the same sendComment as tvSend.
         binding.etComment.setOnClickListener(v -> {
             String s = binding.etComment.getText().toString();
-            textBottomPopup = new CustomEditTextBottomPopup(getContext(), s, msg -> {
-                if (TextUtils.isEmpty(msg)) {
-                    MyToast.show("请输入评论内容!");
-                    return;
-                }
-                p.addComment(msg, mHandler);
-            });
+            textBottomPopup = new CustomEditTextBottomPopup(getContext(), s, msg -> sendComment(msg));
             new XPopup.Builder(getContext())
                     .autoOpenSoftInput(true)// 设置是否自动弹出软键盘
                     .autoFocusEditText(true)// 设置是否让输入框自动获取焦点
@@ -129,6 +116,18 @@
         p.getComment(++page,mHandler);
     }
 
+    /**
+     * Shared by the inline send button and the editor popup: empty text is stopped with a toast,
+     * anything else is posted together with mHandler.
+     */
+    private void sendComment(String text) {
+        if (TextUtils.isEmpty(text)) {
+            MyToast.show("请输入评论内容!");
+            return;
+        }
+        p.addComment(text, mHandler);
+    }
+
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
@@ -141,19 +140,15 @@
                 // after them.
                 if (page == 1) {
                     adapter.setList(arrayList);
-                    // A short page means no more data. If pageSize were 10 and 7 rows came back,
-                    // loading more ends; exactly 10 rows keeps it open for another request.
-                    if (arrayList.size() < AppConstant.pageSize)
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    else
-                        adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     adapter.addData(arrayList);
-                    if (arrayList.size() < AppConstant.pageSize)
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    else
-                        adapter.getLoadMoreModule().loadMoreComplete();
                 }
+                // A short page means no more data. If pageSize were 10 and 7 rows came back,
+                // loading more ends; exactly 10 rows keeps it open for another request.
+                if (arrayList.size() < AppConstant.pageSize)
+                    adapter.getLoadMoreModule().loadMoreEnd(true);
+                else
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 break;
             case 2:
                 //上传评论成功
